MomentsFragment builds page fragments it may never show. It creates a friends' list together with itself and an everyone's list each time its view is created, even when the child fragment manager already holds both pages. Until the pager has set up page 0, a reload can also go to a friends' list that never reaches the screen. Page fragments should come into being only when a page really lacks one, and the reload should only ever reach the friends' list in the pager. If there is none yet, selecting the tab should request nothing. Tabs, titles and the reload on return stay as they are.

MomentsFragment prepares its two pages before anyone asks for them. The friends field calls FriendSocialListFragment.newInstance() when the MomentsFragment itself is constructed, and onViewCreated builds a pages list that adds a new OtherSocialListFragment on every view creation. FragmentPagerAdapter takes a fragment from getItem only when childFragmentManager has none for that position, as the comment above getItem says. So whenever the manager already holds the pages, the prepared fragments are simply dropped.

The waste leads to a second awkwardness. The reload needs the friends' list that is really at page 0, so a local variable, shownFriends, starts as the field instance and is corrected later by instantiateItem. Before that correction it may point at a fragment that belongs to no fragment manager. Three pieces, namely the field, the local variable and the anonymous adapter, have to be read together to see which instance is meant, and it takes two long comments to explain it.

Take a MomentsFragment restored after a rotation, where childFragmentManager already holds both pages. Under the present lines, one friends' list and one everyone's list are created and thrown away, because instantiateItem returns the existing ones and getItem is never called. Under the new lines, getItem is still not called, but now nothing is created for it either: zero spare fragments instead of two. On a fresh start, getItem runs once for position 0 and once for position 1, so exactly the two fragments that are needed come into being.

The second case is timing. Before its first layout, ViewPager reports a newly set current item to its listeners without instantiating the page first. If the current item moves to 1 and then back to 0 in that window, onPageSelected(0) runs while shownFriends is still the field instance. Today getSocials4FirstPage is called on a fragment that is not attached and, after a restore, never will be. With a nullable shownFriends that starts as null, the same sequence requests nothing. A list that is about to be created probably loads its own first page, so nothing should be lost, but that is worth checking in FriendSocialListFragment.

I want creation and tracking in one place, so I move the adapter out of onViewCreated into a private inner class that owns both. getItem picks the fragment by position and creates it there, and instantiateItem records the friends' list that FragmentPagerAdapter actually returned. The setter of shownFriends is private, so the page-change listener can read the instance but cannot replace it. Making the class inner keeps childFragmentManager as the manager, exactly as now.

A smaller step would be to make the friends field lazy. That would avoid the early construction, but shownFriends would still need a starting value, and reading the lazy field for it would create the spare fragment again. Looking page 0 up in childFragmentManager by its tag would also work, but it would tie this class to the way FragmentPagerAdapter builds its tags. The return value of instantiateItem already gives the right answer without that knowledge.

Not much else has to move. The page count now comes from titles, which has two entries just as pages had, and the titles keep their order. The comment at the top of the file should say when page fragments are created, and the note on the field goes away with the field. CommunityTabActivity and SocialActivity both build the page with MomentsFragment() and no arguments, and that constructor stays as it is.

A test should first pin down the reload: after page 1 and then page 0 are selected, the friends' list held by childFragmentManager receives one first-page request. The same should hold after the activity is recreated, since that is where a wrong instance would show. A third case can select page 1 and then page 0 before the pager's first layout and check that nothing is requested through the listener and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager over the friends' moments list and everyone's flow list, with a tab
- * strip labelling the pages. The pager adapter tracks which FriendSocialListFragment instance is
- * actually at page 0. The page-change listener asks that instance for its first page again each
- * time page 0 is selected.
+ * strip labelling the pages. The pager adapter creates a page's fragment only when the child
+ * fragment manager holds none for it, and tracks which FriendSocialListFragment instance is
+ * actually at page 0. The page-change listener asks that instance, once there is one, for its
+ * first page again each time page 0 is selected.
  */
 package com.android.lesdo.activity.fragment.community
 
@@ -26,42 +27,44 @@
  */
 class MomentsFragment : Fragment() {
 
-    /**
-     * Created along with this fragment. It is page 0 unless the child fragment manager already
-     * holds a friends fragment under page 0's tag.
-     */
-    private val friends = FriendSocialListFragment.newInstance()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_social, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pages = listOf<Fragment>(friends, OtherSocialListFragment.newInstance(SocialListProvider.TYPE_FLOW))
-        // Starts as the field instance. instantiateItem then swaps in the fragment that
-        // FragmentPagerAdapter really returns for page 0. When childFragmentManager already holds
-        // one, that existing fragment is returned instead of a getItem result, so the reload
-        // reaches the list on screen.
-        var shownFriends: FriendSocialListFragment = friends
         val titles = listOf(getString(R.string.social_tab_friends), getString(R.string.social_tab_flow))
         val pager = view.findViewById<ViewPager>(R.id.view_pager)!!
-        pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // Called only when childFragmentManager has no fragment for this position yet.
-            override fun getItem(position: Int): Fragment = pages[position]
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val item = super.instantiateItem(container, position)
-                if (position == 0 && item is FriendSocialListFragment) shownFriends = item
-                return item
-            }
-            override fun getCount(): Int = pages.size
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        val adapter = MomentsPagerAdapter(titles)
+        pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) shownFriends.getSocials4FirstPage(MomentsNoOpFirst, MomentsNoOpSecond)
+                if (position == 0) adapter.shownFriends?.getSocials4FirstPage(MomentsNoOpFirst, MomentsNoOpSecond)
             }
         })
         view.findViewById<SocialTabLayoutInActivity>(R.id.tab_strip)!!.setViewPager(pager)
     }
+
+    /** The friends' moments at page 0 and everyone's at page 1. */
+    private inner class MomentsPagerAdapter(private val titles: List<String>) : FragmentPagerAdapter(childFragmentManager) {
+
+        /**
+         * The fragment FragmentPagerAdapter really returned for page 0, whether it came from
+         * getItem or was already held by childFragmentManager. Null until page 0 is instantiated.
+         */
+        var shownFriends: FriendSocialListFragment? = null
+            private set
+
+        // Called only when childFragmentManager has no fragment for this position yet.
+        override fun getItem(position: Int): Fragment =
+            if (position == 0) FriendSocialListFragment.newInstance()
+            else OtherSocialListFragment.newInstance(SocialListProvider.TYPE_FLOW)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (position == 0 && item is FriendSocialListFragment) shownFriends = item
+            return item
+        }
+        override fun getCount(): Int = titles.size
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+    }
 }
